The order confirmation screen forgets what the user did as soon as Android recreates it, for example on rotation. A car picked through the car list snaps back to the first car in the order info. Any coupon already chosen is dropped. If a balance payment or its cancel confirmation is open, it disappears and its window leaks, even though the order already exists on the server. The screen should come back as the user left it: same car, same coupon, and the same payment or cancel prompt for the pending order.

Today onCreate reads the OrderInfo extra and calls initTextView, which always resets carNumber to the first car in info.getCars(), or to null with a placeholder label when there is none. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class has no onSaveInstanceState. So everything the user changes after launch lives only in instance fields. That covers carNumber set in onActivityResult, couponId, and currentOrderNumber and OriginPrice set by the payment callbacks. On a configuration change the activity is rebuilt and all of these start over.

The car is the clearest case. Say the order info lists "京B00001" first and the user picks "京A12345" in MyCarsActivity. onActivityResult stores "京A12345" and updates myCarNumberTV. After a rotation the new instance runs initTextView again and shows "京B00001". The confirm button would then create the order for a car the user had deliberately switched away from. couponId goes back to null in the same way, so a coupon picked earlier is silently not sent to CreateOrderTask.

The payment dialogs are worse. After balance_pay the order has already been created and BalancePayDialog is on screen. The same is true once back has swapped it for CancelPayDialog. Neither dialog survives recreation. Android probably reports a leaked window for each, and the user lands on a confirmation screen with no sign of the order that is waiting for payment or cancellation. currentOrderNumber and OriginPrice are gone too. Those two are exactly what cancelCancelPay and sureCancelPay need.

I want the activity itself to save and restore this state. Keeping it in the OrderInfo parcelable is not an option, because that type is shared and comes from the launching intent. A retained fragment would also be a much bigger rework for a screen that only holds a few strings. I add six string keys next to CHOOSE_CAR and CHOOSE_COUPON. onSaveInstanceState writes carNumber, couponId, currentOrderNumber and OriginPrice as strings. It also writes two booleans: whether payDialog is showing and whether cancelDialog is showing. All of the saved strings already live in the fields as strings, so nothing needs to be parsed on the way out.

Restoring happens in a new restoreState method, called right after initTextView in onCreate. That way the freshly built views exist and the default car has already been applied. A null Bundle means a normal launch, and the method returns at once. A saved car only overrides the default when it is non-null. That keeps the "暂未车辆" placeholder for a user with no cars, instead of writing a null into the label. couponId is taken as saved, which may be null, the same as its initial value. onActivityResult runs after onCreate, so a fresh picker result still wins over the restored one.

Reopening the dialogs needs the same construction code that balance_pay, onKey and cancelCancelPay repeat today. I move it into two helpers. showBalancePayDialog takes the amount, builds BalancePayDialog with R.style.custom_dialog, sets its content with currentOrderNumber, shows it and routes key events to onKey. showCancelDialog builds CancelPayDialog and wires it to sureCancelPay and cancelCancelPay. balance_pay still stores currentOrderNumber and OriginPrice first, then calls the helper with totalPrice, so the first dialog shows the same amount as before. onKey still shows the cancel dialog before it dismisses payDialog. cancelCancelPay still passes Double.parseDouble(OriginPrice). The listeners are field initializers, so they already exist when restoreState runs inside onCreate.

For the amount on a restored balance dialog I use OriginPrice, the price the server returned, as cancelCancelPay already does. totalPrice would come from the product's origin price in the rebuilt OrderInfo. That would probably be equal, but OriginPrice is what belongs to the pending order. If the cancel dialog was showing, it takes precedence, because onKey had already dismissed the balance dialog when it was saved. If neither dialog was showing, nothing is reopened. That happens in the Alipay flow, where currentOrderNumber is set but no dialog is involved, and after sureCancelPay has dismissed the cancel dialog. If either currentOrderNumber or OriginPrice is missing, restoreState skips the dialogs entirely. That guards the parseDouble call.

To stop the leaked windows I also add onDestroy. It dismisses payDialog and cancelDialog when they are showing, then calls super. onSaveInstanceState runs before onDestroy, so the showing flags are recorded before the dismissal clears them. When the user simply finishes the activity, dismissing the dialogs is harmless.

Some things stay out of scope. If the rotation happens while CreateOrderTask or CancelOrderTask is still running, the task probably keeps calling back into the old instance, and its progress dialog belongs to that instance. Fixing that means changing how the tasks hold their callback, and those classes live elsewhere. The FinishActivity lists also get the new instance added by onCreate as they do today. I leave that unchanged.

Take a worked example with the new lines. balance_pay arrives with orderNumber "20150101" and price "25.0", and the device rotates. onSaveInstanceState stores "20150101", "25.0" and the pay-dialog flag as true. The new instance's restoreState sets both fields and calls showBalancePayDialog(25.0), so the same order is on screen again. If the user had pressed back first, the cancel flag is true instead, and the new instance shows the cancel confirmation. Both of its buttons work, because currentOrderNumber and OriginPrice are back in place. Under the present lines, the same sequence leaves a bare confirmation screen with both fields null. Any later path into cancelCancelPay would hit Double.parseDouble(null).

Callers are unaffected. The launching task still passes the same extras. The test helper that returns a CheckOrderActivity gets the same object with the same first-launch behaviour, because restoreState does nothing without a saved Bundle.

A test should recreate the activity and check four things. First, a car chosen through onActivityResult survives recreation. Second, a user without cars still sees the placeholder. Third, after balance_pay the balance dialog is showing again with the saved order number. Fourth, after a back key in that dialog, the cancel dialog is the one restored. It should also confirm that a plain launch with a null state still defaults to the first car.

@@ -47,6 +47,13 @@
 	 */
 	private final static int CHOOSE_CAR = 1;//选择车的返回码
 	private final static int CHOOSE_COUPON = 2;//选择代金券的返回码
+	// 界面重建（如屏幕旋转）时保存状态用的键
+	private final static String STATE_CAR_NUMBER = "state_car_number";
+	private final static String STATE_COUPON_ID = "state_coupon_id";
+	private final static String STATE_ORDER_NUMBER = "state_order_number";
+	private final static String STATE_ORIGIN_PRICE = "state_origin_price";
+	private final static String STATE_PAY_DIALOG = "state_pay_dialog";
+	private final static String STATE_CANCEL_DIALOG = "state_cancel_dialog";
 
 	private String address;//这里是商户的地址
 	private String carNumber;//客户选择的车牌号
@@ -86,6 +93,7 @@
 		info = (OrderInfo) getIntent().getExtras()
 				.getParcelable("order_info");
 		initTextView();//控制文字显示
+		restoreState(savedInstanceState);//恢复重建前的选择
 
 		// Registers this activity in both static lists kept by FinishActivity.
 		FinishActivity.goStoreActivityList1.add(this);
@@ -197,6 +205,68 @@
 		super.onPause();
 	}
 
+	/**
+	 * 恢复重建前选择的车、代金券以及未完成的余额支付对话框
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCarNumber = state.getString(STATE_CAR_NUMBER);
+		if (savedCarNumber != null) {
+			carNumber = savedCarNumber;
+			myCarNumberTV.setText(carNumber);
+		}
+		couponId = state.getString(STATE_COUPON_ID);
+		currentOrderNumber = state.getString(STATE_ORDER_NUMBER);
+		OriginPrice = state.getString(STATE_ORIGIN_PRICE);
+		if (currentOrderNumber == null || OriginPrice == null) {
+			return;
+		}
+		// The cancel dialog replaced the balance dialog, so it takes precedence.
+		if (state.getBoolean(STATE_CANCEL_DIALOG)) {
+			showCancelDialog();
+		} else if (state.getBoolean(STATE_PAY_DIALOG)) {
+			showBalancePayDialog(Double.parseDouble(OriginPrice));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NUMBER, carNumber);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_ORDER_NUMBER, currentOrderNumber);
+		outState.putString(STATE_ORIGIN_PRICE, OriginPrice);
+		outState.putBoolean(STATE_PAY_DIALOG, payDialog != null && payDialog.isShowing());
+		outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免界面重建时窗口泄漏
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示当前订单的余额支付对话框，返回键交给onKey处理
+	 */
+	private void showBalancePayDialog(Double amount) {
+		payDialog = new BalancePayDialog(this,
+				R.style.custom_dialog);
+		payDialog.setContent(CheckOrderActivity.this, amount,
+				currentOrderNumber);
+		payDialog.show();
+		// Routes the dialog's key events to onKey, which takes over the back key.
+		payDialog.setOnKeyListener(this);
+	}
+
 	private CustomProgressDialog dialog;
 	private String currentOrderNumber;
 	private String OriginPrice;
@@ -235,17 +305,11 @@
 	public void balance_pay(String storeName, String carNumber,
 			String orderNumber, String price){
 		dialog.dismiss();
-		// currentOrderNumber and OriginPrice are stored so cancelCancelPay can rebuild this dialog
-		// and sureCancelPay can cancel this order.
+		// currentOrderNumber and OriginPrice are stored so cancelCancelPay and restoreState can
+		// rebuild this dialog and sureCancelPay can cancel this order.
 		currentOrderNumber = orderNumber;
 		OriginPrice = price;
-		payDialog = new BalancePayDialog(this,
-				R.style.custom_dialog);
-		payDialog.setContent(CheckOrderActivity.this, totalPrice,
-				orderNumber);
-		payDialog.show();
-		// Routes the dialog's key events to onKey, which takes over the back key.
-		payDialog.setOnKeyListener(this);
+		showBalancePayDialog(totalPrice);
 		
 	}
 
@@ -290,15 +354,22 @@
 		// The method returns true for every key, so the balance dialog consumes all key events.
 		// Back swaps it for the cancel-confirmation dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelDialog = new CancelPayDialog(this, R.style.custom_dialog);
-			cancelDialog.setClickListener(sureCancelPay, cancelCancelPay);
-			cancelDialog.show();
+			showCancelDialog();
 			payDialog.dismiss();
 		}
 		return true;
 	}
 
 	private CancelPayDialog cancelDialog;
+
+	/**
+	 * 显示取消订单的确认对话框
+	 */
+	private void showCancelDialog() {
+		cancelDialog = new CancelPayDialog(this, R.style.custom_dialog);
+		cancelDialog.setClickListener(sureCancelPay, cancelCancelPay);
+		cancelDialog.show();
+	}
 	// 确定取消订单的点击事件
 	private View.OnClickListener sureCancelPay = new View.OnClickListener() {
 
@@ -317,12 +388,7 @@
 		@Override
 		public void onClick(View v) {
 			cancelDialog.dismiss();
-			payDialog = new BalancePayDialog(CheckOrderActivity.this,
-					R.style.custom_dialog);
-			payDialog.setContent(CheckOrderActivity.this,
-					Double.parseDouble(OriginPrice), currentOrderNumber);
-			payDialog.show();
-			payDialog.setOnKeyListener(CheckOrderActivity.this);
+			showBalancePayDialog(Double.parseDouble(OriginPrice));
 		}
 	};
 }
